The gift tests cover one send of two 爱心 from a balance of 100, and a refusal when the balance (5) is below the price of a single gift. Several cases the feature depends on go untested. A balance that covers one gift but not the chosen quantity could pass a check that looks only at the unit price. A balance exactly equal to the cost should be spent down to zero rather than refused. A second gift should add to the first instead of replacing it. These cases guard the coin accounting, so tests should pin them down.

The file drives a real profile screen. `profile(gold)` signs in 小明 with a string balance, certifies him and opens the profile of the user with mobile 13900000201. `pick` opens the gift pop and taps a holder on the first page of the `ViewPager`. The success test sends 2 of the gift at position 2, 爱心 at 10 coins, from 100 coins. It checks `gold` going to "80", `goldBean` to "20", one C2C message whose custom element carries the gift JSON, and the SVGA animation. The refusal test uses a balance of 5 and checks the toast "追心币余额不足，请先充值", the unchanged records, no message, and a pop that stays open.

The problem is what those two cases cannot tell apart. With 5 coins even one 爱心 is unaffordable, so the refusal test passes whether the server compares the balance with the unit price or with price times quantity. With 100 coins and a quantity of 2 the success test passes under either comparison too. A server that checks only the unit price would let someone with 15 coins send 2 gifts worth 20, and nothing here would notice. That is the gap that matters most, because it concerns real coin accounting.

Two more boundaries are open. The affordability check could be written with a strict comparison, so that a balance exactly equal to the cost is refused. And the coin transfer could overwrite `goldBean` with the latest amount instead of adding to it. One send from a recipient at 0 cannot reveal either bug, since 0 + 20 and a plain 20 look the same.

I plan three new tests, each built from the same pieces the current ones use: `profile`, `pick`, `popup`, the `et_num` field, `tv_send`, `toast()` and the IM stand-in's `getC2CMessages`. I am not changing the helpers' contracts, since the existing tests rely on them as they are.

The first new test starts at 15 coins, picks position 2, reads a balance of "15", sets the quantity to "2" and sends. The expected result matches the existing refusal. The toast reads "追心币余额不足，请先充值", `gold` stays "15", `goldBean` stays "0", no message goes out, and `tv_send` is still shown. The server probably uses the same message for any short balance, so I reuse that exact text. Today a unit-price-only check gives 15 ≥ 10 and would send. With the new test that path fails, while a server that checks the total of 20 > 15 refuses and passes.

The second test spends the balance exactly: 20 coins, quantity "2", cost 20. It waits for the animation, then expects `gold` to be "0", `goldBean` "20", and exactly one message with `giftNum` "2". It also asserts that the refusal toast was not shown, though a strict greater-than check would still fail by timing out on the animation, since that wait comes before the assertion. I must not call `balance()` after the send. That helper treats "0" as "not loaded yet", so it would wait forever for a balance that is really zero. Before the send the balance is "20", so reading it there is safe.

The third test sends twice. It sends 2 爱心 from 100 coins and waits until one message exists. Then it calls `pick` again, which clicks `iv_send_gift` to reopen the pop. The existing success test reopens the pop the same way after a send, so the pop probably closes once a gift goes out. After reopening I wait for `tv_money` to read "80", using the same `waitFor` pattern as the end of the success test rather than `balance()`. `balance()` only waits for something other than "0", so it could read a stale "100". Then I set the quantity to "3" and send. After waiting for a second message, `gold` should be 100 − 20 − 30 = 50 and `goldBean` 0 + 20 + 30 = 50. A server that overwrote the bean balance would leave it at 30 and fail. The two messages should carry `giftNum` "2" and "3" in send order.

Both new success-path tests need to read the gift JSON from a message, and the third needs it twice. So I move the parse out of the success test into a small private static helper that takes a `V2TIMMessage` and returns the `JsonObject`. The success test then calls it in place of its inline `JsonParser.parseString(new String(...getCustomElem().getData()))` line. Its assertions stay the same, including the `recieverId` spelling. `JsonObject`, `JsonParser` and `V2TIMMessage` are already imported, so no import changes are needed.

I considered adding a quantity-setting helper next to `pick`. But each test sets the quantity once or twice, and the cast to `EditText` on `popup(et_num)` already appears inline in the success test. Keeping it inline matches the file's style and keeps `pick`'s contract untouched. I also considered folding the boundary cases into the existing tests. That would make a failure harder to read, and the refusal test's comment pins its meaning to the single-gift price, so separate tests are clearer.

Waiting matters in the repeat test. After the first send I wait on the message count instead of `svga::isAnimating`. The animation may still be running when the second one starts, so a second `isAnimating` wait would prove nothing. Counting messages tracks each send, since `getC2CMessages` is fetched anew inside each `waitFor` lambda.

The top-of-file comment and the class javadoc currently name only the success test and the refusal test. Once there are three more tests they would be incomplete, so I extend both. They should mention the exact-balance case, the quantity-above-balance refusal and the accumulating second send. The `balance()` comment about "0" stays true and already explains why the exact-balance test avoids reading the balance after the send.

Nothing else in the existing tests changes. No check is loosened. The gift at position 2, its price of 10 and the refusal message are taken from the lines as they stand.

@@ -5,6 +5,9 @@
  * page; balance waits until the pop shows a balance other than "0". The success test checks the
  * coins moved in both user records, the one custom message sent through V2TIMManager and the
  * playing animation. The refusal test checks that nothing changed and that the pop stays open.
+ * Further tests pin the boundaries of the coin check: a balance equal to the cost is spent to
+ * zero, a balance that covers one gift but not the chosen quantity is refused, and a second gift
+ * adds to the coins already moved by the first.
  */
 package com.ixvera.frame.user;
 
@@ -33,7 +36,8 @@
 /**
  * A gift sent from a profile — the pop lists the gifts and my balance, the backend moves the
  * coins, the gift message goes to the IM stand-in and its animation plays; a short balance is
- * refused with the server's message and nothing is sent.
+ * refused with the server's message and nothing is sent. The check is on the whole cost, price
+ * times quantity, and repeated gifts add up on both sides.
  */
 public class GiftTest extends MineBase {
 
@@ -68,6 +72,11 @@
         return money.getText().toString();
     }
 
+    /** Reads the gift that a sent message carries as JSON in its custom element. */
+    private static JsonObject giftOf(V2TIMMessage message) {
+        return JsonParser.parseString(new String(message.getCustomElem().getData())).getAsJsonObject();
+    }
+
     @Test
     public void sendGiftFromProfileMovesCoinsMessagesAndAnimates() {
         UserDetailsActivity profile = profile("100");
@@ -87,7 +96,7 @@
         List<V2TIMMessage> sent = V2TIMManager.getInstance().getC2CMessages(lu.id);
         assertEquals(1, sent.size());
         // The gift travels as JSON in the message's custom element.
-        JsonObject gift = JsonParser.parseString(new String(sent.get(0).getCustomElem().getData())).getAsJsonObject();
+        JsonObject gift = giftOf(sent.get(0));
         assertEquals("爱心", gift.get("giftName").getAsString());
         assertEquals("2", gift.get("giftNum").getAsString());
         // The key is spelled recieverId in the message, and the test reads it as it stands.
@@ -98,6 +107,51 @@
         click(profile.findViewById(R.id.iv_send_gift));
         TextView money = (TextView) popup(com.ixvera.frame.base.R.id.tv_money);
         waitFor(() -> "80".equals(money.getText().toString()));
+    }
+
+    @Test
+    public void balanceEqualToTheCostIsSpentToZero() {
+        // 2 of 爱心 cost exactly 20, so the whole balance goes and nothing is refused.
+        UserDetailsActivity profile = profile("20");
+        pick(profile, 2);
+        assertEquals("20", balance());
+        ((EditText) popup(com.ixvera.frame.base.R.id.et_num)).setText("2");
+
+        click(popup(com.ixvera.frame.base.R.id.tv_send));
+
+        SVGAImageView svga = profile.findViewById(R.id.svga);
+        waitFor(svga::isAnimating);
+        assertTrue(!"追心币余额不足，请先充值".equals(toast()));
+        // balance() cannot be used from here on: it reads "0" as not loaded yet.
+        assertEquals("0", me.get("gold"));
+        assertEquals("20", lu.get("goldBean"));
+        List<V2TIMMessage> sent = V2TIMManager.getInstance().getC2CMessages(lu.id);
+        assertEquals(1, sent.size());
+        assertEquals("2", giftOf(sent.get(0)).get("giftNum").getAsString());
+    }
+
+    @Test
+    public void secondGiftAddsToTheFirst() {
+        // 2 then 3 of 爱心 cost 20 and 30: gold goes 100 -> 80 -> 50, goldBean 0 -> 20 -> 50.
+        UserDetailsActivity profile = profile("100");
+        pick(profile, 2);
+        ((EditText) popup(com.ixvera.frame.base.R.id.et_num)).setText("2");
+        click(popup(com.ixvera.frame.base.R.id.tv_send));
+        waitFor(() -> V2TIMManager.getInstance().getC2CMessages(lu.id).size() == 1);
+
+        // The pop closes once a gift goes out; picking again reopens it with the new balance.
+        pick(profile, 2);
+        TextView money = (TextView) popup(com.ixvera.frame.base.R.id.tv_money);
+        waitFor(() -> "80".equals(money.getText().toString()));
+        ((EditText) popup(com.ixvera.frame.base.R.id.et_num)).setText("3");
+        click(popup(com.ixvera.frame.base.R.id.tv_send));
+
+        waitFor(() -> V2TIMManager.getInstance().getC2CMessages(lu.id).size() == 2);
+        assertEquals("50", me.get("gold"));
+        assertEquals("50", lu.get("goldBean"));
+        List<V2TIMMessage> sent = V2TIMManager.getInstance().getC2CMessages(lu.id);
+        assertEquals("2", giftOf(sent.get(0)).get("giftNum").getAsString());
+        assertEquals("3", giftOf(sent.get(1)).get("giftNum").getAsString());
     }
 
     @Test
@@ -116,4 +170,21 @@
         // After the refusal the pop is still shown, so the user can change the choice.
         assertTrue(popup(com.ixvera.frame.base.R.id.tv_send).isShown());
     }
+
+    @Test
+    public void balanceCoveringOneGiftButNotTheQuantityIsRefused() {
+        // 15 coins buy one 爱心 at 10, but 2 of them cost 20, so the send must be refused.
+        UserDetailsActivity profile = profile("15");
+        pick(profile, 2);
+        assertEquals("15", balance());
+        ((EditText) popup(com.ixvera.frame.base.R.id.et_num)).setText("2");
+
+        click(popup(com.ixvera.frame.base.R.id.tv_send));
+
+        waitFor(() -> "追心币余额不足，请先充值".equals(toast()));
+        assertEquals("15", me.get("gold"));
+        assertEquals("0", lu.get("goldBean"));
+        assertTrue(V2TIMManager.getInstance().getC2CMessages(lu.id).isEmpty());
+        assertTrue(popup(com.ixvera.frame.base.R.id.tv_send).isShown());
+    }
 }
